The worker factory only hands out a `MarketingAttributionWorker` through `get()`, and `get()` is typed as returning `Object`, so every caller has to cast. Code that already holds the eight dependencies, such as tests or another wiring path, cannot build a worker without wrapping each value in a provider. There is also no static way to build the factory, which other Dagger factories usually offer.

Callers should get a typed worker. A worker should be buildable straight from resolved values, with the same null checks and argument order as `get()`. The factory should be obtainable through `create(...)`. Existing uses of the constructor and `get()` must keep working.

Today the class implements the raw `Factory` interface and declares `get()` as returning `Object`. Inside `get()` it asks all eight providers for their values and touches `Defaults.INSTANCE`. It then runs `Objects.requireNonNull` on each value in argument order and returns a new `MarketingAttributionWorker` built from them. All of that logic sits in one instance method, and that method can only be reached by first wrapping every dependency in a `Provider`. Whoever receives the result gets it as `Object`, even though the only thing it can ever be is the worker.

The missing pieces come from how the class is built, not from a bug. The construction step, which is the `Defaults` touch, the eight checks and the `new` call, is tied to provider resolution. A test that wants to check what the worker does with a given store or referrer has to write eight little provider lambdas just to get the worker built. The raw interface also throws away type information the class already has.

I want to separate the two steps. `get()` keeps resolving the eight providers in the same order. It then hands the values to a new static method, `newInstance`, which takes the eight resolved values in constructor order. That method touches `Defaults.INSTANCE`, runs the same eight `requireNonNull` calls in the same order and returns the worker. I am moving the `Defaults.INSTANCE.getClass()` line into `newInstance` rather than leaving it in `get()`. That way a direct caller sees exactly the same sequence of side effects and checks as a caller going through the providers. The comment about checks following the argument order and no worker being created moves with those lines, so it stays true.

Next to that I add a static `create(...)` that takes the eight providers in constructor order and returns a new factory. It is a thin wrapper, but it matches the usual factory shape and gives wiring code one name to call. I keep the constructor public. Existing code almost certainly calls it directly, and making it private would break that for no gain.

For typing, the class becomes `Factory<MarketingAttributionWorker>` and `get()` returns `MarketingAttributionWorker`. This is compatible with existing callers. Anyone holding the raw `Factory` or assigning the result to `Object` still compiles, because a covariant return is still an `Object`. The `Provider` and `Factory` types the file already imports are probably generic over their value, since the fields are already declared as `Provider<IntentStreamPluginPoint>` and so on.

I considered another route: leave `get()` alone and add an overload that takes the eight values. An overload named `get` with eight parameters on a provider type would be confusing. It would also duplicate the checks unless `get()` delegated to it anyway. A static method makes it plain that no provider is involved. It also lets a test build a worker without creating a factory at all.

Now the order of events. In the current `get()`, the comment says every provider is resolved before any check runs, so a null from one provider does not stop the later providers from being asked. The new `get()` still resolves all eight locals before calling `newInstance`. Every check lives inside `newInstance`, so that guarantee holds, and I reword the comment to say the checks now live there. Take a provider for the store that returns null. Today all eight providers are asked, `Defaults` is touched, and the checks for the lifecycle stream, authentication and event stream pass. The check on `store` then throws `NullPointerException` with no message, and no worker is built. After the change, the same eight provider calls happen first. Then `newInstance` touches `Defaults`, the same three checks pass, and the same bare `NullPointerException` comes from the store check. The outcome is identical.

With eight non-null providers, today's `get()` returns an `Object` that is a `MarketingAttributionWorker` built from (lifecycleStream, authenticationStream, eventStream, store, referrer, cmpStream, dependencies, context). After the change it returns that same worker with the same argument order, only statically typed. A direct call to `newInstance` with seven real values and a null `context` runs the first seven checks, throws on the eighth and builds nothing. That matches what `get()` does when the context provider yields null.

The header comment at the top of the file describes the class as construction-only plus a `get()` that resolves, checks and builds. That is still accurate, but it should also mention the two new entry points so the description is complete. The class Javadoc can stay as it is. The field comments about `lifecycleStream` and `authenticationStream` still describe what `get()` holds, because those local names do not change.

A test should check that `create(...)` yields a factory whose `get()` returns a worker. It should check that a null from an early provider still leads to every later provider being asked before the exception. It should also check that `newInstance` throws on the first null in argument order and builds no worker. A compile-level check that `get()` can be assigned to `MarketingAttributionWorker` without a cast fixes the typing in place.

@@ -3,7 +3,9 @@
  * providers: intent stream plugin point, authentication, marketing events, attribution store,
  * install referrer, CMP stream, attribution dependencies and a Context. Construction only stores
  * the providers. Each get() resolves all eight, null-checks them and passes them to a new worker
- * in the same order the constructor received them.
+ * in the same order the constructor received them. The same checks and construction are also
+ * available through newInstance() for values that are already resolved, and create() builds the
+ * factory from the eight providers.
  */
 package app.marketing.factory;
 
@@ -28,7 +30,7 @@
 /**
  * A Dagger Factory class for generating instances of {@link MarketingAttributionWorker}.
  */
-public final class MarketingCmpFactory implements Factory {
+public final class MarketingCmpFactory implements Factory<MarketingAttributionWorker> {
     /**
      * lifecycleProvider supplies an IntentStreamPluginPoint, which get() holds as lifecycleStream;
      * authenticationProvider's value is likewise held as authenticationStream.
@@ -62,10 +64,26 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Builds a factory from the eight providers, taken in the same order as the constructor.
+     */
+    public static MarketingCmpFactory create(Provider<IntentStreamPluginPoint> lifecycleProvider,
+                                             Provider<AuthenticationProvider> authenticationProvider,
+                                             Provider<MarketingEventStream> eventStreamProvider,
+                                             Provider<MarketingAttributionStore> attributionStoreProvider,
+                                             Provider<InstallReferrerWorker> installReferrerProvider,
+                                             Provider<MarketingAttributionCMPStream> cmpStreamProvider,
+                                             Provider<AttributionDependencies> dependenciesProvider,
+                                             Provider<Context> contextProvider) {
+        return new MarketingCmpFactory(lifecycleProvider, authenticationProvider, eventStreamProvider,
+                attributionStoreProvider, installReferrerProvider, cmpStreamProvider, dependenciesProvider,
+                contextProvider);
+    }
+
     @Override
-    public final Object get() {
-        // Every provider is resolved before any check runs, so a null from one provider does not
-        // stop the later providers from being asked.
+    public final MarketingAttributionWorker get() {
+        // Every provider is resolved before newInstance runs any check, so a null from one provider
+        // does not stop the later providers from being asked.
         IntentStreamPluginPoint lifecycleStream = lifecycleProvider.get();
         AuthenticationProvider authenticationStream = authenticationProvider.get();
         MarketingEventStream eventStream = eventStreamProvider.get();
@@ -75,6 +93,20 @@
         AttributionDependencies dependencies = dependenciesProvider.get();
         Context context = contextProvider.get();
 
+        return newInstance(lifecycleStream, authenticationStream, eventStream, store, referrer, cmpStream, dependencies, context);
+    }
+
+    /**
+     * Builds a worker from already resolved values, with the same checks and argument order as get().
+     */
+    public static MarketingAttributionWorker newInstance(IntentStreamPluginPoint lifecycleStream,
+                                                         AuthenticationProvider authenticationStream,
+                                                         MarketingEventStream eventStream,
+                                                         MarketingAttributionStore store,
+                                                         InstallReferrerWorker referrer,
+                                                         MarketingAttributionCMPStream cmpStream,
+                                                         AttributionDependencies dependencies,
+                                                         Context context) {
         Defaults.INSTANCE.getClass();
         // Checks follow the argument order; the first null throws NullPointerException, and no
         // worker is created.
